The start-up check prints every text on the screen that opens after the splash. The tree walk builds that text by joining new strings at each child and each nesting level, so it copies the collected text again and again. On a large or deeply nested screen this is slow and churns memory. The walk should collect the text in one pass while printing exactly the same line.

The recursive texts helper returns a fresh String for every view. Each ViewGroup starts from an empty string and grows it with texts += texts(child) inside the loop. Every += copies everything gathered so far at that level. The finished string of a subtree is then copied again by its parent, its grandparent, and so on up to android.R.id.content. A group with n text children costs about n²/2 character copies. A text that sits d levels deep is copied roughly d times. The loop condition also re-tests instanceof and recasts the view on every iteration. This walk is one part of the test that grows with the screen's size, alongside building the screen with setup(), so it is a hot path.

I want a single StringBuilder shared by the whole walk. Each TextView appends its bracketed text directly, and each group just recurses into its children. That makes the walk linear in the total text. I considered keeping texts as a String-returning method that wraps its own builder at every level. That would still copy each subtree's result into its parent, so the builder has to be passed down. The helper is private and called from one place, so I replace it with appendTexts(View, StringBuilder). The print site creates the builder and prints it. Inside the walk, the ViewGroup check moves out of the loop and the cast happens once.

The output must not change. A TextView still ends the search under it. A group still visits its children in index order. Any other view contributes nothing. A null view, which findViewById could return, also contributes nothing: the old code returned "", and the new code appends nothing. A null from getText() gives "[null]" both ways, because string concatenation and StringBuilder.append both render null as "null". I rewrite the Javadoc to describe appending. The old loop comment about the instanceof test goes, since that check now stands before the loop.

For a layout holding a TextView "A" and a Button "Go", the old walk builds "" then "[A]" then a new "[A][Go]". Its caller copies that again. The new walk appends '[', "A", ']', '[', "Go", ']' to one buffer. It prints "It shows: [A][Go]" exactly as before. A screen with no TextView prints "It shows: " in both versions.

@@ -52,25 +52,29 @@
         Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
         System.out.println("After the splash video: " + screen.getClass().getName()
                 + (next.getData() != null ? " showing page " + next.getData() : ""));
-        System.out.println("It shows: " + texts(screen.findViewById(android.R.id.content)));
+        StringBuilder shown = new StringBuilder();
+        appendTexts(screen.findViewById(android.R.id.content), shown);
+        System.out.println("It shows: " + shown);
     }
 
     /**
-     * Walks the view tree depth first. A TextView, including subclasses such as Button, gives its
-     * text in brackets and is not searched further. A ViewGroup joins its children's results in
-     * child order, and any other view gives "". For example, a layout holding a TextView "A" and a
-     * Button "Go" gives "[A][Go]".
+     * Walks the view tree depth first, appending to one shared builder so no level copies what
+     * its children collected. A TextView, including subclasses such as Button, appends its text
+     * in brackets and is not searched further. A ViewGroup appends its children's results in
+     * child order, and any other view appends nothing. For example, a layout holding a TextView
+     * "A" and a Button "Go" appends "[A][Go]".
      */
-    private static String texts(View view) {
+    private static void appendTexts(View view, StringBuilder out) {
         if (view instanceof TextView) {
-            return "[" + ((TextView) view).getText() + "]";
+            out.append('[').append(((TextView) view).getText()).append(']');
+            return;
         }
-        String texts = "";
-        // The instanceof test sits in the loop condition, so a view that is not a group ends the
-        // loop before any cast.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts += texts(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return;
         }
-        return texts;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            appendTexts(group.getChildAt(i), out);
+        }
     }
 }
